Every behaviour receives its control commands through control(Object content, String reason) as a bare Object. Each subclass has to write its own chain of instanceof checks and casts to tell the command types apart, and it has no shared way to report that a command was not understood. The base class should let a behaviour declare, per command type, what to do with that command. It should then route an incoming command to the matching piece of code and report whether anything took it. Existing behaviours that implement control themselves must keep working unchanged, and the state that moves between servers must stay as it is.

The abstract class defines the lifecycle hooks of a server-side entity model: init, updateEntityPosition, control, entityCrashed and dispose, plus the externalization hooks. Of these, control is the only one whose input has no type at all. A command arrives as an Object together with a reason string that names the sender. Every subclass has to inspect the object itself, which in practice means a hand-written sequence of instanceof tests and casts in each behaviour. That logic is the same everywhere and is easy to get wrong. A forgotten branch silently drops a command, and the base class offers nothing that could say a command went unhandled.

I want the base class to hold a small registry of typed handlers and a helper that dispatches into it. A subclass registers, per command class, a handler that gets the command already cast to that class plus the reason. Inside its own control method it calls the dispatcher, which returns whether a handler took the command. The behaviour can then decide what to do with unknown commands, for example log them or ignore them.

I keep control abstract on purpose. Turning it into a concrete method that dispatches would be the other obvious route. But existing subclasses already override it, and callers invoke it directly, so its contract must not shift under them. VoidBehaviour and the test fixture's Mover keep compiling and behaving exactly as before, because they simply never register anything. The dispatcher is an opt-in helper, marked final and protected, so it cannot be confused with the public hook.

Matching works in registration order: the first registered type that the command is an instance of wins. I use a LinkedHashMap keyed by Class so the order is predictable. Registering the same class twice replaces its handler and keeps its original position, which is what LinkedHashMap.put does for an existing key. I prefer this to an exact-class lookup, because commands are often subclasses or implementations of some interface, and an exact lookup would miss them. The price is that a handler for a broad type registered early shadows narrower ones registered later. I document that, since it is a choice the subclass controls.

Take an example. A behaviour registers a handler for Number and then one for String. Today, a control call with Integer 5 and reason "pilot" reaches the subclass's control as a plain Object, and the subclass must test and cast it itself. With the helper, dispatchControl(5, "pilot") finds that Number.class.isInstance(5) is true, so the Number handler receives 5 and "pilot", and the call returns true. A Boolean command matches neither entry, so nothing runs and the call returns false. A null command also returns false without running anything, because Class.isInstance(null) is false for every key. I therefore need no separate null branch.

Each stored handler is wrapped in a lambda that casts with type.cast before calling the user's BiConsumer. That lets the map hold a uniform BiConsumer<Object, String>, and the cast cannot fail because dispatch only calls the wrapper after isInstance has succeeded. The registration method takes BiConsumer<? super T, String>, so a handler written for a supertype can still be registered for a narrower class.

Externalization matters here, because behaviours move between servers. The registry is not part of the externalized state. readExternal and writeExternal stay final and still delegate straight to the user hooks, so no byte of the stream changes. When a behaviour arrives on another server it is created through its public no-argument constructor, as the class comment states. If the subclass registers its handlers in that constructor, they exist again on the receiving side. I say this in the field's comment and in the class comment, because registering handlers in init instead would not work, since init is called only once, when the behaviour is started for an entity. Registering them only in response to a control command would not survive a move.

Beyond the new field, the registration method and the dispatcher, I need imports for LinkedHashMap, Map and BiConsumer. I also extend the class comment and the control comment to point subclasses at the helper, so that the comments describe the behaviour accurately. Nothing else in the class changes, and the existing callers that call init, dispose and entityCrashed are untouched.

A test should pin down several cases using a small behaviour subclass whose constructor registers handlers. A subclass instance is routed to the handler of its supertype. Without a match, and for null, the dispatcher returns false. When two types both match, registration order decides. Re-registering a type replaces the handler. The test should also write a behaviour out and read it back through the object streams, then check that its handlers still fire. That confirms constructor registration survives a move and the externalized bytes match what the user hooks alone produce.

@@ -8,13 +8,24 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 /**
  * Server side simulation model of one entity, run by a DES server. The class is named by the SimulationClass of
  * the entity type and created through its public no-argument constructor. It moves between the servers in its
  * externalized form, which the user hooks fill.
+ * Control commands can be routed by type: register handlers with registerControlHandler (best in the
+ * no-argument constructor, so they exist again after a move) and call dispatchControl from control.
  */
 public abstract class EntityBehaviour implements Externalizable {
+
+    /**
+     * Typed handlers of the control commands, in registration order. Not part of the externalized state: the
+     * handlers are registered again by the no-argument constructor on the receiving server.
+     */
+    private final Map<Class<?>, BiConsumer<Object, String>> controlHandlers = new LinkedHashMap<>();
 
     /**
      * Called once when the behaviour is started for an entity.
@@ -37,6 +48,7 @@
 
     /**
      * A command sent to the control topic of the entity.
+     * An implementation can pass the command to dispatchControl to run the handler registered for its type.
      * @param content the command
      * @param reason reason of the topic (the sender)
      */
@@ -53,6 +65,35 @@
      * Called when the behaviour is removed from the server.
      */
     public abstract void dispose();
+
+    /**
+     * Registers a handler for the control commands of the given type. The handler receives the command cast to
+     * the type and the reason of the topic. Registering a type again replaces its handler but keeps its place
+     * in the order.
+     * @param type type of the commands handled
+     * @param handler the handler
+     * @param <T> type of the commands
+     */
+    protected final <T> void registerControlHandler(Class<T> type, BiConsumer<? super T, String> handler) {
+        controlHandlers.put(type, (content, reason) -> handler.accept(type.cast(content), reason));
+    }
+
+    /**
+     * Passes a control command to the first registered handler (in registration order) whose type the command
+     * is an instance of.
+     * @param content the command
+     * @param reason reason of the topic (the sender)
+     * @return true if a handler took the command, false if none matches (always false for a null command)
+     */
+    protected final boolean dispatchControl(Object content, String reason) {
+        for (Map.Entry<Class<?>, BiConsumer<Object, String>> entry : controlHandlers.entrySet()) {
+            if (entry.getKey().isInstance(content)) {
+                entry.getValue().accept(content, reason);
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Reads the state written by writeExternalUser.
